Two kinds of row can bring the message list down. Looking up the placeholder row's item fails with an index error whenever no messages are loaded. A message that arrives without a body breaks its row while binding. Both should degrade quietly so the list stays usable.

Today `getItem` always returns `messages.get(position)`, even in empty mode 0. In that mode `getCount` reports a single placeholder row, whatever the list holds. When the list is empty, which is the usual case for the placeholder, any lookup of that row's item throws an `IndexOutOfBoundsException`. That includes the list view fetching the item for a click. The message center activity does switch the adapter back to mode 0, so this state is reachable. When the list is not empty, the same lookup hands back the first message. That is also wrong, because the placeholder stands for no message at all.

The second weak spot is in `bindMessage`. The content goes straight into `Html.fromHtml(messageBean.getContent())`. A server result with no content field leaves that value null. Parsing null throws a `NullPointerException`, which takes down the whole `getView` call for that row. Date and username go through `setText`, which accepts null without trouble. So only the content needs care.

For the placeholder I return null from `getItem` when `emptyMode` is 0. That matches what the row represents, and the `BaseAdapter` contract allows a null item. I prefer this to a more descriptive exception, because the framework itself may ask for the item, and throwing on a plain click would still crash. For the content I check `TextUtils.isEmpty`, which the class already uses for the avatar preference. A missing body shows an empty text. Present content still goes through `Html.fromHtml(...).toString()` exactly as before, so the plain-text rendering is unchanged. I keep the existing comment beside that call, since it stays true.

Examples: with `emptyMode` 0 and an empty list, `getItem(0)` throws today and will return null. With `emptyMode` 0 and three messages, it returns the first message today and will return null. With a non-zero mode and a message whose content is null, binding throws today. Afterwards the row shows date and user with an empty body. A test should pin down both `getItem` cases in mode 0. It should also check that `getItem` in a non-zero mode still returns the message at that position, and that binding a null-content message leaves the content view empty.

@@ -76,6 +76,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row of mode 0 stands for no message, and the list is usually empty then,
+        // so looking it up must not fail with an index error or hand back an unrelated message.
+        if (emptyMode == 0) {
+            return null;
+        }
         return messages.get(position);
     }
 
@@ -153,9 +158,16 @@
 
         private void bindMessage(MessageBean.ResultBean messageBean) {
             msgDate.setText(messageBean.getCreateDate());
-            // Html.fromHtml parses the content as markup, and toString keeps only its plain text,
-            // dropping any styling.
-            msgContent.setText(Html.fromHtml(messageBean.getContent()).toString());
+            // A message may arrive without a body; Html.fromHtml cannot parse a missing source, so
+            // such a row shows an empty text instead of failing as a whole.
+            String content = messageBean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                msgContent.setText("");
+            } else {
+                // Html.fromHtml parses the content as markup, and toString keeps only its plain
+                // text, dropping any styling.
+                msgContent.setText(Html.fromHtml(content).toString());
+            }
             msgUser.setText(messageBean.getFrom_username());
 
             // The avatar comes from the stored faceurl preference, not from the message. Every row
